The import tests put convention data in under one convention only, number 7. The app can hold several conventions in the same tables, yet no test would notice if importing one of them overwrote, removed or leaked into the days, menu, dashboard or colors of another. Please cover two conventions imported next to each other, including the case where both have a day on the same date, and a later reimport of one of them. Cancelling an import should also be shown to hold for a convention that has nothing stored yet, since the flag is not tied to any one convention.

The import calls take a convention id next to the JSON, so the rows of different conventions live together in the same tables and only that id keeps them apart. The tests exercise this with a single convention, 7. An import that ignored the id when it replaced or looked up rows could therefore pass everything here: with one convention stored, "all rows" and "the rows of this convention" are the same set.

The days show this best. Take a stored day on 2026-06-01 for convention 7, then a day on the same date for convention 8 under id 81. If replacement matched on the date alone, the second import would throw out the first convention's day. The present checks cannot reveal that, because no second convention ever arrives. With the new case the dates after both imports have to read 2026-06-01, 2026-06-02, 2026-06-01, so a lost day shows up at once.

I want the second convention's data built once and shared, since three tests need it. The fixture is already read into the global and convention properties, and each is an ordinary JSON object, so I can assemble otherConvention beside them. The alternative is a second convention in the JSON resource. That spreads one purpose over two files and hides the values that matter, such as the clashing date, away from the assertions. Building it in the class keeps the difference between 7 and 8 readable in one place.

The day has to be a copy and not the same object. The new test later puts id 73 on the first day of convention 7 to imitate a reimport, and a shared object would carry that id into convention 8 as well. Going through the text form and parsing it again gives an independent object, and id 81 is set on that copy. Its date comes along unchanged, which is the collision I am after.

For the other sections I choose values that can be told apart. The menu of 8 is a single Program item against Agenda and Speakers for 7. The dashboard of 8 has no rows and no appearance, so its titles should be empty and its background white, while 7 keeps News, Next sessions and #F0F0F0. An empty dashboard is a deliberate choice: it shows that 8 does not borrow the rows of 7 and that importing nothing for 8 does not clear them. I avoid reusing the fixture's rows, because they may carry ids of their own and I would then be testing an id clash by accident.

Colors go through insertConfiguration, so that check belongs at the end of the full import test, after its existing assertions. Convention 8 borrows the global colors. Its corporate_background_color is then #103050, while 7 must still answer #803010. I also check that English is still the default language of 7 afterwards, because the data for 8 brings no languages and its import has no business touching those of another convention. Placing this last means the earlier assertions still see exactly the state they see today.

Isolation has to hold in both directions, so importing 8 after 7 is only half of it. The new test then reimports 7 with its first day under id 73 and expects the ids 72, 73 and 81. A replacement by date that looked across conventions would drop 81 at this point even if the first half passed. In the same way I store a Timetable menu for 7 and expect 8 to stay at Program.

Cancelling needs one more line of coverage. Today the cancelled imports in that test are all for 7, which already has rows, and the count of two days afterwards is consistent with the flag working. It says nothing about a convention with no rows. I add a cancelled import of the days of 8 ahead of the same count. Under a flag that was honoured only for stored conventions the count would be three; it has to remain 2L. The existing assertion therefore becomes stricter without any change to its text.

I keep the literals 7 and 8 in the calls and do not wrap the three section imports in a helper with an id parameter. The calls are short, they match the style around them, and a literal adapts to whichever integer type each import method declares. The cost is a few repeated lines, and in return a failing assertion sits right beside the imports that led to it.

What I cannot settle from the tests alone is how the import picks the stored day it replaces. I expect it to match on convention and date together, which is probably so, but the new test has to be run to confirm it. If it fails there, the fault lies in the import and not in the expectation, because two conventions on the same day are ordinary data. The opening comment also gets a sentence on the second convention, so a reader knows why the number 8 appears.

@@ -4,7 +4,8 @@
  * back through DAOs, query helpers, MenuData, DashboardData and the global_preferences file. The
  * tests cover a full import and days, menu and dashboard with and without cancel. They also cover
  * partial sections, updating a stored convention, and a reimport where sections are dropped or
- * shrunk.
+ * shrunk. Most convention data goes in under 7. A second convention, 8, is imported beside it to
+ * check that neither one changes the other.
  */
 package net.caldetra.mea.database
 
@@ -43,6 +44,17 @@
     private val json = JSONObject(javaClass.getResource("/configuration.json")!!.readText())
     private val global = json.getJSONObject("global")
     private val convention = json.getJSONObject("convention")
+    /**
+     * A second convention, imported under 8 next to convention 7. Its day is a copy of the first
+     * day of 7 with an id of its own, so both fall on 2026-06-01. Its colors are the global ones,
+     * and its dashboard has neither appearance nor rows.
+     */
+    private val otherConvention = JSONObject()
+            .put("days", JSONArray().put(JSONObject(convention.getJSONArray("days").getJSONObject(0).toString())
+                    .put("day_id", 81)))
+            .put("menu", JSONObject("""{"items": [{"key": "agenda", "title": "Program"}]}"""))
+            .put("dashboard", JSONObject("""{"rows": []}"""))
+            .put("colors", global.getJSONObject("colors"))
     private lateinit var data: ConfigurationData
     private val session get() = DatabaseController.getDaoSession()
 
@@ -96,6 +108,13 @@
         assertEquals("Investors", session.matchingListDao.load(5).name)
         assertEquals(listOf(1L, 2L), session.matchingListHaveUserGroupDao.loadAll().map { it.userGroup_id })
         assertTrue(GlobalPreferences.getInstance().isSingleEvent)
+
+        // Convention 8 brings the global colors under its own id. 7 keeps its own color, and its
+        // default language as well, as 8 comes without languages.
+        data.insertConfiguration(otherConvention.toString(), "8")
+        assertEquals(Color.parseColor("#103050"), color("corporate_background_color", 8))
+        assertEquals(Color.parseColor("#803010"), color("corporate_background_color", 7))
+        assertTrue(languages.getLanguageByKey("en", "7").isDefault)
     }
 
     @Test
@@ -129,9 +148,40 @@
         data.insertDaysFromConfiguration(convention.toString(), 7)
         data.insertMenuFromConfiguration(convention.toString(), 7)
         data.insertDashboard(convention.toString(), 7)
+        // The flag holds for every convention: the day of 8, which has nothing stored, stays out.
+        data.insertDaysFromConfiguration(otherConvention.toString(), 8)
         assertEquals(2L, session.dayDao.count())
         assertEquals(listOf("Program"), menu.getMenuEntries(7))
         assertEquals(2, DashboardData.getInstance().getRowTitles(7).size)
+    }
+
+    @Test
+    fun importsTwoConventionsWithoutMixingThem() {
+        val menu = MenuData.getInstance()
+        val dashboard = DashboardData.getInstance()
+        data.insertDaysFromConfiguration(convention.toString(), 7)
+        data.insertMenuFromConfiguration(convention.toString(), 7)
+        data.insertDashboard(convention.toString(), 7)
+        data.insertDaysFromConfiguration(otherConvention.toString(), 8)
+        data.insertMenuFromConfiguration(otherConvention.toString(), 8)
+        data.insertDashboard(otherConvention.toString(), 8)
+
+        // The day of 8 joins the two of 7, although one of those has the same date.
+        assertEquals(listOf("2026-06-01", "2026-06-02", "2026-06-01"), session.dayDao.loadAll().map { it.day_date })
+        assertEquals(listOf("Agenda", "Speakers"), menu.getMenuEntries(7))
+        assertEquals(listOf("Program"), menu.getMenuEntries(8))
+        assertEquals(listOf("News", "Next sessions"), dashboard.getRowTitles(7))
+        assertEquals(emptyList<String>(), dashboard.getRowTitles(8))
+        assertEquals(Color.parseColor("#F0F0F0"), color("dashboard_bg_color", 7))
+        assertEquals(Color.WHITE, color("dashboard_bg_color", 8))
+
+        // The other way round, a reimport of 7 replaces only its own day and menu.
+        convention.getJSONArray("days").getJSONObject(0).put("day_id", 73)
+        data.insertDaysFromConfiguration(convention.toString(), 7)
+        assertEquals(listOf(72L, 73L, 81L), session.dayDao.loadAll().map { it.id })
+        assertTrue(menu.importMenu(JSONObject("""{"items": [{"key": "agenda", "title": "Timetable"}]}"""), 7))
+        assertEquals(listOf("Timetable"), menu.getMenuEntries(7))
+        assertEquals(listOf("Program"), menu.getMenuEntries(8))
     }
 
     @Test
